The shadow painter always produces the same fixed density (alpha levels 0x44, 0x14 and 0), whatever color it is given. Any alpha in the color passed to the constructor or to `setShadowColor` is silently overwritten. A caller who asks for a half-transparent shadow color still gets a full-strength shadow. There is also no supported way to make shadows lighter or darker overall.

The color's own alpha should scale the shadow's density, and callers should be able to change the three density levels. Opaque colors such as the default black must look exactly as they do now.

Today `setShadowColor` derives `endColor`, `middleColor` and `startColor` by calling `ColorUtils.setAlphaComponent` with the literals 0x44, 0x14 and 0. It then gives `fillPaint` the densest of the three. `setAlphaComponent` replaces the alpha outright, so the alpha byte of the incoming color is discarded. The painter is a visual component and its only styling input is a color, so dropping part of that color is a real gap. A designer who picks a translucent shadow color in a theme cannot get a translucent-looking shadow.

Take `0x80000000`, black at about half opacity. Under the present lines the painter produces `endColor` `0x44000000`, `middleColor` `0x14000000` and `startColor` `0x00000000`. That is identical to what opaque `Color.BLACK` gives. Under the new lines each level is multiplied by the color's alpha over 255 and rounded. 68 × 128 / 255 is about 34.1, which gives 0x22. 20 × 128 / 255 is about 10.04, which gives 0x0A. Zero stays zero. So the result is `0x22000000`, `0x0A000000` and `0x00000000`, and `fillPaint` takes `0x22000000`. The shadow is visibly lighter, in proportion to what was asked.

For an opaque color nothing moves. With `Color.RED`, the alpha is 255, so each level is multiplied by 255/255 and rounds back to itself. The painter still yields `0x00FF0000`, `0x14FF0000`, `0x44FF0000`, and `0x44FF0000` for the fill paint. That matches what the existing test expects. The no-argument constructor passes `Color.BLACK`, which is also opaque, so every default shadow keeps its current look.

The second half of the need is control over the levels themselves. A caller can already write the public `startColor`, `middleColor` and `endColor` fields. That is a trap, though: `fillPaint` does not follow them, and the next `setShadowColor` call overwrites them. So I want a proper setter that stores three alpha levels and then re-derives the colors. To re-derive them it needs the last color it was given, so I keep that color in a private field. I also expose it through a getter that returns it with its own alpha intact. Getters for the three levels let a caller read back what is configured, for instance to restore it later.

The levels become instance fields, initialised to public constants that carry the current values: 0x44 for the end, 0x14 for the middle and 0 for the start. Naming them keeps the meaning of the old magic numbers in one place, and it gives callers something to pass when they want to return to the default. The field initialisers run before the constructor body. So by the time the constructor calls `setShadowColor`, the levels already hold the defaults, and construction behaves as before.

The new setter stores the three levels and then calls `setShadowColor` with the stored color. I prefer that to duplicating the derivation. It guarantees that the colors and `fillPaint` are always derived the same way, whichever entry point the caller used. `setShadowColor` stays the single place where alpha scaling happens.

On scaling: I considered letting the color's alpha simply replace the end level, treating the passed alpha as the shadow's peak density. That would break the opaque case. `Color.BLACK` has alpha 255, so the end color would become fully opaque, far heavier than today's 0x44. Multiplying instead treats the color's alpha as a strength factor on the existing curve. That preserves both the opaque appearance and the ratios between the three stops, so the fade keeps its shape and only gets fainter.

Rounding uses `Math.round` on a float product divided by 255f. The largest possible result is 255 × 255 / 255 = 255 and the smallest is 0, so the value always lands inside the range `setAlphaComponent` accepts. A fully transparent color gives three zero alphas. That yields an invisible shadow, which is the honest reading of such a request.

The setter checks each level before storing anything. `setAlphaComponent` would throw on a value outside 0 to 255 anyway, but only after some fields had already been changed. Checking first means a bad call leaves the painter untouched. The check throws `IllegalArgumentException` with a message naming which level was wrong and its value. I deliberately do not require start ≤ middle ≤ end. An inverted fade is a legitimate, if unusual, styling choice, and both drawing methods simply read whatever colors result.

The drawing methods need no change. `drawEdge` copies the three colors into `linearColors` on every call. `drawCorner` copies them into `radialColors` in one order for the wedge and the reverse for the ring. Both pick up the newly derived values automatically. The stop positions, the rect adjustments and the canvas save and restore are unaffected. The radial stops the test checks, 0, .75, .875 and 1, come only from the rect and margin, so they stay as they are.

The header comment claims only that `setShadowColor` derives three alpha levels of one color. It should now mention that the levels are scaled by the color's alpha and can be changed. I also rewrite the comment inside `setShadowColor`, which currently names the literal alphas, so it no longer contradicts configurable levels.

A test should pin down several things. Opaque red still gives the existing four values. `0x80000000` gives `0x22000000`, `0x0A000000` and 0, with the fill matching the end. Setting levels of 0, 0x20 and 0x80 on opaque black gives end `0x80000000`, and `getFillPaint` returns the same value. The shadow-color getter returns the exact translucent color passed in. An out-of-range level such as 256 or −1 throws, and afterwards the previously derived colors are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints translucent shadow pieces, drawing edges as linear gradient strips and corners as radial
- * gradient arcs. setShadowColor derives three alpha levels of one color, and both drawing methods
- * read them. The static color and stop arrays are shared by every instance; each draw call
+ * gradient arcs. setShadowColor derives three alpha levels of one color, each scaled by that
+ * color's own alpha so that a translucent color gives a lighter shadow; setShadowAlphas changes
+ * the three levels themselves. Both drawing methods read the derived colors. The static color
+ * and stop arrays are shared by every instance; each draw call
  * overwrites them just before building its shader. Each draw applies its transform inside save and
  * restore, so the caller's canvas state returns unchanged.
  */
@@ -38,6 +40,18 @@
     public int middleColor;
     public int endColor;
 
+    /** The alpha of endColor, and of fillPaint, for a fully opaque shadow color. */
+    public static final int DEFAULT_END_ALPHA = 0x44;
+    /** The alpha of middleColor for a fully opaque shadow color. */
+    public static final int DEFAULT_MIDDLE_ALPHA = 0x14;
+    /** The alpha of startColor for a fully opaque shadow color. */
+    public static final int DEFAULT_START_ALPHA = 0;
+
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
+
     public static final int[] linearColors = new int[3];
     public static final float[] linearStops = new float[] {0.f, .5f, 1.f};
     public static final int[] radialColors = new int[4];
@@ -59,6 +73,25 @@
     @NonNull
     public Paint getFillPaint() {
         return fillPaint;
+    }
+
+    /**
+     * Returns the color last passed to setShadowColor, with its own alpha unchanged.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
     }
 
     public void drawEdge(@NonNull final Canvas canvas, @Nullable final Matrix transform,
@@ -140,11 +173,40 @@
     }
 
     public void setShadowColor(int color) {
-        // Alphas of 0x44, 0x14 and 0 make the shadow fade from dense to invisible, and fillPaint
-        // takes the densest of the three.
-        endColor = ColorUtils.setAlphaComponent(color, 0x44);
-        middleColor = ColorUtils.setAlphaComponent(color, 0x14);
-        startColor = ColorUtils.setAlphaComponent(color, 0);
+        // The three alpha levels make the shadow fade from dense to invisible, and fillPaint takes
+        // the densest of them. Each level is scaled by the color's own alpha, so an opaque color
+        // gets the levels as they are and a half transparent one gets about half of each.
+        shadowColor = color;
+        final int colorAlpha = Color.alpha(color);
+        endColor = ColorUtils.setAlphaComponent(color, scaleAlpha(endAlpha, colorAlpha));
+        middleColor = ColorUtils.setAlphaComponent(color, scaleAlpha(middleAlpha, colorAlpha));
+        startColor = ColorUtils.setAlphaComponent(color, scaleAlpha(startAlpha, colorAlpha));
         fillPaint.setColor(endColor);
     }
+
+    /**
+     * Sets the alpha levels used for a fully opaque shadow color, from the start of the gradient
+     * to its dense end, and derives the colors again from the current shadow color. Each level
+     * must lie between 0 and 255; nothing changes if one does not.
+     */
+    public void setShadowAlphas(int start, int middle, int end) {
+        checkAlpha(start, "start");
+        checkAlpha(middle, "middle");
+        checkAlpha(end, "end");
+        startAlpha = start;
+        middleAlpha = middle;
+        endAlpha = end;
+        setShadowColor(shadowColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    name + " alpha must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private static int scaleAlpha(int level, int colorAlpha) {
+        return Math.round(level * colorAlpha / 255f);
+    }
 }
